Resource provider runs, URI loads and thumbnail loads are each reported through separate start and end calls. If the work between the two calls throws, the end event is never posted, and listeners keep waiting on something that is already over.

Callers need a way to have such work reported as a whole. The end event should follow the start even on failure, a failed thumbnail load should also report its error before the end, and the caller should still get the work's own result or exception. The existing calls must behave as they do now, and seeks stay manual.

Each post method here does one small thing: it builds an event and hands it to postEvent. That works well for events that stand alone. It works less well for pairs such as postUriLoadStart and postUriLoadEnd, where the two events only mean something together. The comment on the URI pair admits this when it says the two form a matching pair with no ordering enforced.

The weakness shows when the work between the two calls fails. A caller that writes postUriLoadStart(uri), then the load, then postUriLoadEnd(uri) in a straight line never reaches the last call if the load throws. A listener that shows a busy state or measures load time from the first event then has nothing to close it with. The caller can avoid that with its own try and finally, but every call site has to remember to do it, and nothing in the helpers encourages it.

Take a URI of file:///clip.mp4 and a load that throws an IOException. With straight-line calls to the present helpers, postEvent receives one UriLoadStartEvent and the IOException goes up to the caller. With the new postUriLoad(uri) and the same load as its block, postEvent receives UriLoadStartEvent and then UriLoadEndEvent, both carrying that URI, and the caller still gets the same IOException. If the load instead returns 42, the two events are the same and postUriLoad returns 42.

I want this to sit beside the single-event helpers and not replace them. AviaPlayer extends this class and calls many of the typed helpers directly, and it supplies the postEvent implementation. Those calls have to compile and post exactly what they post today, so no existing signature or body changes. The new methods are built from the existing start and end helpers, which also means each event object is created at the moment it is posted, just as it is when a caller posts the pair by hand.

One alternative is to remember which pairs are open and post the missing ends later, for example when the player shuts down. That would put mutable state into a class whose header says it holds none, and it would raise questions about which thread may touch that state. It would also close a failed load long after it failed. A block has a natural beginning and end on the calling thread, so it needs no bookkeeping.

The block form only suits work that finishes within one call. I think that is probably true of resource providers, URI loads and thumbnail loads, although whoever adopts the new methods still has to check it for each site. A seek is different: postSeekEnd needs an end position, and that position is only known once the seek is finished, which need not happen inside the call that began it. So I leave seeks as two manual calls and say why in their comment, so that the gap looks deliberate.

Thumbnails need one more decision, because there is also a postThumbnailError helper. When the block fails, I post ThumbnailErrorEvent first and ThumbnailEndEvent second. That way the end event always means the load is over, and the error explains how it went. If a thumbnail load started with the string "sprite" throws, the events are ThumbnailStartEvent, ThumbnailErrorEvent and ThumbnailEndEvent, in that order. If it succeeds, only the start and end events come from the method. A listener that treats the error as the final word would now also see an end, so listeners should be checked for that before a call site is moved over.

I do not have the thumbnail method post the loaded thumbnail itself. The block can call the data helper when it has something to show, and that event then falls between the start and the end. Keeping the block's result generic also leaves the caller free to return whatever the load produces.

The order of failures matters more than it first appears, because postEvent can throw too. A plain finally block would let an exception from posting the end event replace the exception from the load, which hides the real cause. I therefore catch the block's failure, post the end event, and attach any failure from that posting to the original with addSuppressed. The caller always sees the exception that the work threw. The thumbnail error event gets the same treatment, so a listener that fails on it does not stop the end event from being posted either.

On the success path, the end event is posted outside the try. If it sat inside, a listener that threw while handling it would land in the catch branch and the end event would be posted a second time. As written, such an exception simply goes to the caller and the block's result is lost. That matches what happens today when a manual end call throws after successful work.

If posting the start event throws, the block does not run and no end event follows. This is also what a caller gets today when the start call comes first in a straight line, and I see no reason to begin work after a failed announcement. The comments on the new methods state it, since someone could otherwise expect an end event in every case.

The public methods are deliberately not inline. An inline version would let a Kotlin caller write a return inside the block that leaves the calling function, and with the posting code written as it is, that would skip the end event. A normal function parameter rules that out at compile time, at the cost of a small lambda object per call, which is trivial next to a load. Java callers can pass a lambda as well, but it must return a value, and because Function0 declares no checked exceptions, a Java lambda has to deal with those itself.

Some existing comments need care. The header says that every post method wraps its arguments in one event, and the comment on postEvent says that each helper makes exactly one call to it and that anything thrown there reaches the caller. Neither holds for the block forms, which post two or three events and may attach a posting failure to another exception. I reword both, and the class comment tells readers when to prefer a block and when a pair still has to be posted by hand.

Tests can use a small subclass that records events in a list. They should pin down the order of events and the returned value on success, and on failure the order of events together with the identity of the exception that comes out. For thumbnails, the error must sit before the end. Further cases should make postEvent throw on the start event, where the block must not run; on the end event after success, where that event must be attempted only once; and on the end event after a failed block, where the block's exception must surface with the posting failure among its suppressed ones.

@@ -1,10 +1,16 @@
 /*
- * Turns each kind of player event into one typed helper call: every post method wraps its
- * arguments in the matching event object and passes it to the single abstract postEvent. A
- * concrete subclass implements only that hook, so delivery, ordering, threading and listener
- * handling for all events are decided in one place. The helpers hold no state and check no
- * arguments. Whatever a caller passes, including null where a parameter allows it, reaches the
- * event object unchanged, and each call builds a fresh event instance.
+ * Turns each kind of player event into one typed helper call. A post method for a single event
+ * wraps its arguments in the matching event object and passes it to the single abstract
+ * postEvent. A concrete subclass implements only that hook, so delivery, ordering, threading and
+ * listener handling for all events are decided in one place.
+ *
+ * A few start and end pairs also have a block form: postResourceProvider, postThumbnailLoad and
+ * postUriLoad. Each posts the start event, runs the block it is given on the calling thread and
+ * posts the end event once the block is over, whether the block returned or threw.
+ *
+ * The helpers hold no state and check no arguments. Whatever event data a caller passes,
+ * including null where a parameter allows it, reaches the event object unchanged, and each event
+ * posted is a fresh instance.
  */
 package com.zalravio.android.avia.player.player.core
 
@@ -98,6 +104,10 @@
 /**
  * Abstract base whose only abstract member is postEvent. Subclasses inherit all the typed helpers
  * and need not override any of them.
+ *
+ * Where a pair of events brackets work that finishes within one call, prefer the block form over
+ * separate start and end calls: it still posts the end event when the work fails. Pairs whose end
+ * arrives in a later callback have to be posted by hand.
  */
 abstract class EventPoster {
 
@@ -374,6 +384,18 @@
         postEvent(ResourceProviderEndEvent())
     }
 
+    /**
+     * Posts ResourceProviderStartEvent, runs provide, then posts ResourceProviderEndEvent and
+     * returns what provide returned. Events posted inside the block fall between the two.
+     *
+     * If provide throws, the end event is still posted and the same exception then reaches the
+     * caller. If posting the start event throws, provide does not run and no end event is posted.
+     */
+    fun <T> postResourceProvider(provide: () -> T): T {
+        postResourceProviderStart()
+        return runThenPostEnd({ postResourceProviderEnd() }, provide)
+    }
+
     fun postResourceProviderStart() {
         postEvent(ResourceProviderStartEvent())
     }
@@ -387,7 +409,8 @@
 
     /**
      * The seek helpers each carry one Long position. Nothing here pairs a start with its end or
-     * checks that the positions are related.
+     * checks that the positions are related. There is no block form for them: the end position is
+     * known only once the seek has finished, which need not happen within the call that began it.
      */
     fun postSeekEnd(seekEndPosition: Long) {
         postEvent(SeekEndEvent(seekEndPosition))
@@ -414,6 +437,27 @@
 
     fun postThumbnailEnd() {
         postEvent(ThumbnailEndEvent())
+    }
+
+    /**
+     * Posts ThumbnailStartEvent with the given data, runs load, then posts ThumbnailEndEvent and
+     * returns what load returned. The loaded thumbnail is not posted from here; the block can call
+     * postThumbnailData itself, and that event then falls between the start and the end.
+     *
+     * If load throws, ThumbnailErrorEvent is posted first and ThumbnailEndEvent second, so the end
+     * event always means that the load is over. The same exception then reaches the caller. If
+     * posting the start event throws, load does not run and nothing further is posted.
+     */
+    fun <T> postThumbnailLoad(data: String, load: () -> T): T {
+        postThumbnailStart(data)
+        return runThenPostEnd({ postThumbnailEnd() }) {
+            try {
+                load()
+            } catch (failure: Throwable) {
+                postAfterFailure(failure) { postThumbnailError() }
+                throw failure
+            }
+        }
     }
 
     fun postThumbnailError() {
@@ -454,12 +498,24 @@
 
     /**
      * The Uri is passed through unchanged. postUriLoadStart below forms the matching pair, with no
-     * ordering enforced.
+     * ordering enforced between the two separate calls. postUriLoad posts both around a block.
      */
     fun postUriLoadEnd(uri: Uri) {
         postEvent(UriLoadEndEvent(uri))
     }
 
+    /**
+     * Posts UriLoadStartEvent, runs load, then posts UriLoadEndEvent and returns what load
+     * returned. Both events carry the Uri given here, even if load ends up reading another one.
+     *
+     * If load throws, the end event is still posted and the same exception then reaches the
+     * caller. If posting the start event throws, load does not run and no end event is posted.
+     */
+    fun <T> postUriLoad(uri: Uri, load: () -> T): T {
+        postUriLoadStart(uri)
+        return runThenPostEnd({ postUriLoadEnd(uri) }, load)
+    }
+
     fun postUriLoadStart(uri: Uri) {
         postEvent(UriLoadStartEvent(uri))
     }
@@ -476,9 +532,43 @@
     }
 
     /**
-     * The one abstract hook. Each helper above makes exactly one call to it and returns only after
-     * it returns, so any exception thrown here propagates to the caller of that helper.
+     * The one abstract hook. Each single-event helper above makes exactly one call to it and
+     * returns only after it returns, so any exception thrown here propagates to the caller of that
+     * helper. The block forms call it once per event they post. An exception thrown here also
+     * propagates from them, unless the block has already failed: then it is attached to the
+     * block's exception as suppressed.
      */
     abstract fun postEvent(event: AviaEvent)
 
+    /**
+     * Shared by the block forms. Runs block, then calls postEnd exactly once, whether block
+     * returned or threw. postEnd stays outside the try on the success path, so that a failure to
+     * post the end event does not lead to a second attempt.
+     *
+     * The block forms are not inline on purpose: a return out of the calling function from within
+     * the block would skip the end event.
+     */
+    private fun <T> runThenPostEnd(postEnd: () -> Unit, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            postAfterFailure(failure, postEnd)
+            throw failure
+        }
+        postEnd()
+        return result
+    }
+
+    /**
+     * Posts on behalf of work that has already failed. An exception from posting is added to
+     * failure as suppressed instead of being thrown, so it cannot hide the original cause.
+     */
+    private fun postAfterFailure(failure: Throwable, post: () -> Unit) {
+        try {
+            post()
+        } catch (postFailure: Throwable) {
+            failure.addSuppressed(postFailure)
+        }
+    }
+
 }
